Paging the topic chooser is unreliable. How a response is applied depends on whatever the activity's load-more flag holds when the response arrives, not on the request that produced it. An early response can therefore be appended when it should replace, or replace when it should append. Overlapping or repeated pages show duplicate topics, and an empty page never tells the user the list has ended, so load-more can be retried forever. Each response should be applied as its own request intended. A response overtaken by a newer request should be ignored, including its error toast. Topics already shown should not repeat. The end of the list should be signalled, and a failed gesture should stop as failed.

Today every request goes through getMomentsTopic, which reads the shared fields mLastId and, indirectly, isLoadMore. It always constructs new MomentsTopicCallBack(true). The constructor ignores its argument. The field isAdd is initialised from isLoadMore but never read. In success the callback consults the activity's isLoadMore at the moment the response lands. If that is false it clears mListData, and then it appends whatever dataList came back. Refresh and load-more both just flip the flag and fire the same request, so the meaning of a response is decided late and by shared state.

That late decision is the root cause. Suppose the first-page request started from initBinding is still in flight while the list is empty, and the user pulls up to load more. onLoadMore sets isLoadMore to true, leaves mLastId at "" because the list is empty, and sends a second first-page request. Under the present lines both responses see isLoadMore true and both append, so the first page shows twice. The reverse also happens: a slow load-more whose response arrives after a refresh has set the flag back to false clears the freshly refreshed list and puts the older page in its place.

The second gap is the end of the list. When a load-more comes back with an empty or null dataList, nothing is added and finishLoadMore is called as for any other page. The footer gives no sign that there is nothing more. Every further pull sends the same lastId and gets the same empty answer.

The third gap is repetition. The cursor is the id of the last loaded item; for example a last item with id 57 sends "57". If the server's page for that cursor overlaps what is already shown, say it returns items 57 and 58, today's code appends both and 57 appears twice.

I want the mode of a request fixed when it is sent. getMomentsTopic takes a boolean telling it whether the response is to be appended. The callback keeps that value in a final isAdd field, so the constructor finally does what its signature suggests. The isLoadMore field goes away, because nothing needs to read it after the change. Its comment, and the comment in initBinding that talks about it, are reworded to match. The initial call passes false, refresh passes false, and load-more passes true.

Fixing the mode alone does not stop an overtaken response from being applied. So I add an int counter, mRequestSerial. getMomentsTopic increments it and hands the new value to the callback. A response whose serial no longer equals mRequestSerial is stale. So is one that arrives while isFinishing() is true, which the inner class resolves against the activity because it declares no method of that name. A stale success or error returns without touching the list, the indicators or the toast. I considered cancelling the earlier request instead, but nothing in these lines shows that RequestDataAndGetNoteMsg supports cancellation. A serial check needs nothing from outside the file.

Dropping stale responses raises the question of their indicators. The only request without a gesture is the initial one, so it has no spinner to stop. The pull-down and pull-up gestures of the refresh layout probably cannot both run at once, so a newer request is, in practice, the only running gesture, and its own response stops its own indicator. That should still be checked against the layout version in use. Within this file nothing else ever starts a gesture.

With the mode known per request, success can split cleanly. For a replace it clears mListData, adds the page, notifies the adapter and calls finishRefresh. It then calls setNoMoreData(page.isEmpty()). An empty first page disables load-more, and any later refresh that returns items turns it back on, which also undoes an earlier end-of-list state. For an append it builds a set of the ids already shown, using the same "" + id form that onLoadMore already uses for the cursor, and adds only items whose id is new. If nothing new was added, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore.

Treating "nothing new" as the end, rather than only "empty page", is deliberate. A page made wholly of items already shown means the cursor is not advancing. Pulling again would return the same page, so stopping is the honest signal. With the example above, a load-more with last id 57 that receives 57 and 58 now adds only 58 and finishes normally. If it receives only 57, or nothing, the footer switches to the no-more-data state.

The page is copied into a local list before either branch, and null entries are skipped there. The de-duplication dereferences each bean's id, and a null bean would throw. The old null checks on mtdc, data and dataList stay, folded into building that local list.

onLoadMore now sets mLastId to "" explicitly when the list is empty, rather than keeping whatever it held before. Today a refresh that comes back empty already leaves it at "". But if the list ever empties while the cursor still holds an old id, an explicit reset sends the first-page request that the existing comment promises, and the comment is reworded to say so. onRefresh keeps clearing the cursor.

Errors change in two ways. A stale error is silent, since the user has already moved on to a newer request. A current error still shows its text with ToastUtils.showShort. It now stops only the indicator of its own gesture, with finishLoadMore(false) or finishRefresh(false), so the layout shows a failed load instead of a success animation. Calling both finish methods blindly is no longer necessary, because the callback knows which gesture it belongs to.

Nothing about the request body changes. The same keys and values go to moments/getMomentsTopic.html with the same lastId rule, so the server protocol is untouched. The way a chosen topic is returned under "gototopicdetail", both from the list and from the search request 1000, stays exactly as it is. Starting the activity with a plain intent, as the tests do, still triggers exactly one first-page load.

A test should pin down a few cases. Two first-page responses, where the older one arrives after a load-more was started, should end with the page present once. A load-more response that repeats the last id should add only the new items. An empty load-more should put the layout into its no-more-data state, and a following successful refresh should clear it. A stale error should produce no toast, while a current one should stop only its own gesture's indicator as failed.

@@ -38,7 +38,9 @@
 import com.teltavia.beibei.util.RequestDataAndGetNoteMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * 选择话题
@@ -64,9 +66,10 @@
     private String mLastId = "";
     private MoreTopicAdapter moreTopicAdapter;
     /**
-     * Read by the callback to decide whether the response replaces the list or is appended to it.
-     */
-    private boolean isLoadMore = false;
+     * Incremented for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has overtaken, and its response is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +97,9 @@
         srlChooseTopic.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.FixedBehind));//设置头部的样式
         srlChooseTopic.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.FixedBehind));//设置底部的样式
 
-        // The first page is requested before the refresh listeners exist; isLoadMore is still
-        // false, so its result replaces the list.
-        getMomentsTopic();
+        // The first page is requested before the refresh listeners exist; it is not a load-more,
+        // so its result replaces the list.
+        getMomentsTopic(false);
         initLoadRefresh();
     }
 
@@ -107,22 +110,22 @@
                 // Clearing the cursor makes the server return the first page again, and the
                 // callback then replaces the list.
                 mLastId = "";
-                isLoadMore = false;
-                getMomentsTopic();
+                getMomentsTopic(false);
             }
         });
 
         srlChooseTopic.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                // With an empty list the cursor keeps its current value; after a refresh that is
-                // "", so the first page is loaded again.
+                // With an empty list there is nothing to continue from, so the cursor is cleared
+                // and the first page is loaded again.
                 if (mListData.size() > 0) {
                     // For example, a last item with id 57 sends "57" as lastId.
                     mLastId = "" + mListData.get(mListData.size() - 1).id;
-                }
-                getMomentsTopic();
+                } else {
+                    mLastId = "";
+                }
+                getMomentsTopic(true);
             }
         });
     }
@@ -164,8 +167,11 @@
 
     /**
      * 获取更多话题网络请求
-     */
-    private void getMomentsTopic() {
+     *
+     * @param isAdd true when the response is appended (load-more), false when it replaces the
+     *              list (first load or refresh)
+     */
+    private void getMomentsTopic(boolean isAdd) {
         RequestBuilder.RequestObject obj = new RequestBuilder.RequestObject();
         obj.method = "moments/getMomentsTopic.html";
         obj.map.put("appId", Configs.appId);
@@ -182,8 +188,10 @@
         obj.map.put("lastBusinessValue", "");//话题热度记录
 
         MoreTopicDataClass mtdc = new MoreTopicDataClass();
+        // Every request gets a new serial; only the newest request's response is applied.
+        mRequestSerial++;
         // The response is parsed into mtdc and passed to MomentsTopicCallBack.success as dc.
-        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(obj, new MomentsTopicCallBack(true), mtdc);
+        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(obj, new MomentsTopicCallBack(isAdd, mRequestSerial), mtdc);
     }
 
     @Override
@@ -210,39 +218,90 @@
 
 
     private class MomentsTopicCallBack implements GetDataFromServerCallBackInterface {
-        private boolean isAdd = isLoadMore;
-
-        public MomentsTopicCallBack(boolean isAdd) {
+        /**
+         * Whether this request was a load-more; fixed when the request is sent, so a later gesture
+         * cannot change how this response is applied.
+         */
+        private final boolean isAdd;
+        /**
+         * The value of mRequestSerial when this request was sent.
+         */
+        private final int serial;
+
+        public MomentsTopicCallBack(boolean isAdd, int serial) {
+            this.isAdd = isAdd;
+            this.serial = serial;
+        }
+
+        /**
+         * A response is stale when a newer request has been sent since, or when the screen is
+         * already closing.
+         */
+        private boolean isStale() {
+            return serial != mRequestSerial || isFinishing();
         }
 
         @Override
         public void success(String success, DataClass dc) {
-            // Uses the activity's isLoadMore as it stands when the response arrives: when false,
-            // the new page replaces the old items.
-            if (!isLoadMore) {
+            if (isStale()) {
+                return;
+            }
+            MoreTopicDataClass mtdc = (MoreTopicDataClass) dc;
+            // A null or empty page yields nothing; null entries are skipped as they carry no id.
+            List<MoreTopicDataClass.DataBean.DataListBean> page = new ArrayList<>();
+            if (mtdc != null && mtdc.data != null && mtdc.data.dataList != null) {
+                for (MoreTopicDataClass.DataBean.DataListBean bean : mtdc.data.dataList) {
+                    if (bean != null) {
+                        page.add(bean);
+                    }
+                }
+            }
+
+            if (isAdd) {
+                // Topics already in the list are skipped, so a page overlapping what is shown does
+                // not repeat them.
+                Set<String> knownIds = new HashSet<>();
+                for (MoreTopicDataClass.DataBean.DataListBean bean : mListData) {
+                    knownIds.add("" + bean.id);
+                }
+                int added = 0;
+                for (MoreTopicDataClass.DataBean.DataListBean bean : page) {
+                    if (knownIds.add("" + bean.id)) {
+                        mListData.add(bean);
+                        added++;
+                    }
+                }
+                moreTopicAdapter.notifyDataSetChanged();
+                if (added == 0) {
+                    // Nothing new came back: the end of the topics has been reached.
+                    srlChooseTopic.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlChooseTopic.finishLoadMore();
+                }
+            } else {
+                // The first load or a refresh replaces the old items; an empty page leaves the list
+                // empty with nothing further to load, and a non-empty one enables loading more.
                 mListData.clear();
-            }
-            MoreTopicDataClass mtdc = (MoreTopicDataClass) dc;
-            // A null or empty page adds nothing; after a refresh this leaves the list empty.
-            if (mtdc != null && mtdc.data != null && mtdc.data.dataList != null && mtdc.data.dataList.size() > 0) {
-                mListData.addAll(mtdc.data.dataList);
-            }
-            moreTopicAdapter.notifyDataSetChanged();
-
-            // Both indicators are stopped because the callback does not record which gesture
-            // started the request.
-            srlChooseTopic.finishRefresh();
-            srlChooseTopic.finishLoadMore();
-
+                mListData.addAll(page);
+                moreTopicAdapter.notifyDataSetChanged();
+                srlChooseTopic.finishRefresh();
+                srlChooseTopic.setNoMoreData(page.isEmpty());
+            }
         }
 
         @Override
         public void error(String error) {
-            // The error text is shown as a short toast, and both indicators are stopped so the
-            // user can try again.
+            if (isStale()) {
+                return;
+            }
+            // The error text is shown as a short toast, and the indicator of the gesture that sent
+            // this request is stopped as failed so the user can try again.
             ToastUtils.showShort(error);
-            srlChooseTopic.finishRefresh();
-            srlChooseTopic.finishLoadMore();
+            if (isAdd) {
+                srlChooseTopic.finishLoadMore(false);
+            } else {
+                srlChooseTopic.finishRefresh(false);
+            }
         }
 
         @Override
